The Wi-Fi strength bar draws a gray track and then covers it completely with the colored line, whatever the level. The track is never seen, and a weak network gets a bar as long as a strong one, so only the color tells them apart. That is hard to read at a glance and useless to anyone who cannot distinguish the colors. The colored part should grow with the level: a quarter of the track at the lowest level, the whole track at the highest, with the gray showing behind the rest. Colors, thresholds and a full bar at the top level stay as they are.

The view paints its gray track first and then a colored line on top. The switch on mStrength.ordinal() has four branches, and each one sets a color and then makes the same drawLine call, from half a stroke to width * 1 minus half a stroke. The four calls are identical, and the comment above the switch says outright that the colored line covers the same span as the track. So the track is painted over entirely at every level and serves no purpose on screen.

The factor of 1 in every branch is the heart of it. The place where the level should influence the end of the line exists, but it holds the same value for all four levels. A bar drawn over a track normally means "this much out of that much", and here the first half of that statement is missing. Color alone carries the level, which is weak for an indicator whose whole job is to compare signals.

The narrowest remedy would be to put a different factor into each branch. I prefer not to, because that keeps four copies of one drawing call that differ only in a number, which is how they came to share a wrong one. The branches really differ only in color, so the switch should choose the color and nothing else. The line can then be drawn once after it, with its end computed from the ordinal. The length and the number of levels then cannot drift apart between branches.

For the length, I take the ordinal plus one over the number of WifiSignaltrength values. LEVEL1 therefore gets a quarter instead of nothing. An empty bar at the lowest level would be a different reading, closer to "no signal", and it would also hide the level1 color, which a view draws today before any strength arrives. Keeping a visible quarter preserves that color and still leaves three quarters of gray to show how low the level is.

The round caps need a little care. Multiplying the raw width by a fraction and then subtracting half a stroke works on wide views, but on a very narrow one the end can fall left of the start. With a width of 8 and a stroke of 4, a quarter of the width is 2, less 2 is 0, while the line starts at 2. Scaling the distance between the two inset ends avoids this: the start is 2, the end is 6, and LEVEL1 stops at 3. As long as the view is at least one stroke wide, the colored line never runs backwards.

Take a width of 100 and a stroke of 4. A strength of 15 becomes LEVEL3; today its line runs from 2 to 98, and afterwards it runs from 2 to 74, since 96 times 3 over 4 is 72. A strength of 3 falls into level 0, so LEVEL1, and its line goes from 2 to 98 today but from 2 to 26 afterwards. A strength of 30 gives LEVEL4 and ends at 98 both before and after, so the strongest signal keeps its full bar. The y position stays at one stroke width in every case.

Callers need no change. The 2.4G and 5G signal fragments both pass an rssilevel to setWifiSignalStrength, and that method keeps its signature and its thresholds. What their rows show does change for the three lower levels, which is the intent. Four comments go stale or fall short with this: the class header that speaks of a full-width line, the note on the initial mStrength, the worked example for a strength of 15, and the comment above the switch that gives the colored line the same span as the track. I bring them in line so that they describe length as well as color.

A test should draw onto a canvas that records its calls and check the second line for each level, both color and end position. One strength per band is enough, with 3, 8, 15 and 30 ending at 26, 50, 74 and 98 for the dimensions above. The narrow width of 8 deserves a case of its own, asserting that the end is never left of the start. A view that never receives a strength should be pinned to the level1 color over a quarter of the track.

@@ -1,7 +1,8 @@
 /*
  * A custom View draws one horizontal bar whose color reflects a four-level Wi-Fi strength.
  * setWifiSignalStrength maps a number to a level and invalidates the view. onDraw first paints a
- * gray track across the full width, then a full-width line colored by the level's ordinal. Height
+ * gray track across the full width, then a line over it whose color and length both follow the
+ * level's ordinal, from a quarter of the track at LEVEL1 to all of it at LEVEL4. Height
  * comes from mPaint's font metrics plus the indicator width dimension. The three shorter
  * constructors chain into the four-argument one, which builds both paints.
  */
@@ -30,7 +31,8 @@
     public enum WifiSignaltrength {LEVEL1, LEVEL2, LEVEL3, LEVEL4}
 
     /**
-     * Starts at LEVEL1, so a view that never receives a strength draws the level1 color.
+     * Starts at LEVEL1, so a view that never receives a strength draws the level1 color over a
+     * quarter of the track.
      */
     private WifiSignaltrength mStrength = WifiSignaltrength.LEVEL1;
     private int mSignalStrengthIndex;
@@ -76,7 +78,8 @@
 
     /**
      * Thresholds: below 6 gives 0, 6 to 10 gives 1, 11 to 20 gives 2, and 21 or more gives 3. For
-     * example, a strength of 15 yields signalLevel 2, which becomes LEVEL3.
+     * example, a strength of 15 yields signalLevel 2, which becomes LEVEL3 and fills three
+     * quarters of the bar.
      */
     public void setWifiSignalStrength(int strength) {
         int signalLevel = 0;
@@ -131,40 +134,33 @@
 
 
 
-        // Ordinals 0 to 3 map LEVEL1 to LEVEL4 onto the level1 to level4 colors. The colored line
-        // covers the same span as the track, so the level changes only the color, not the length.
+        // Ordinals 0 to 3 map LEVEL1 to LEVEL4 onto the level1 to level4 colors.
         switch (mStrength.ordinal()) {
             case 1:
                 mPaint.setColor(getContext().getResources().getColor(R.color.wifi_strength_level2));
-                canvas.drawLine(mPaint.getStrokeWidth() / 2,
-                        mPaint.getStrokeWidth(),
-                        width * 1 - mPaint.getStrokeWidth() / 2,
-                        mPaint.getStrokeWidth(), mPaint);
                 break;
             case 2:
                 mPaint.setColor(getContext().getResources().getColor(R.color.wifi_strength_level3));
-                canvas.drawLine(mPaint.getStrokeWidth() / 2,
-                        mPaint.getStrokeWidth(),
-                        width * 1 - mPaint.getStrokeWidth() / 2,
-                        mPaint.getStrokeWidth(), mPaint);
                 break;
             case 3:
                 mPaint.setColor(getContext().getResources().getColor(R.color.wifi_strength_level4));
-                canvas.drawLine(mPaint.getStrokeWidth() / 2,
-                        mPaint.getStrokeWidth(),
-                        width * 1 - mPaint.getStrokeWidth() / 2,
-                        mPaint.getStrokeWidth(), mPaint);
                 break;
 
             case 0:
                 mPaint.setColor(getContext().getResources().getColor(R.color.wifi_strength_level1));
-                canvas.drawLine(mPaint.getStrokeWidth() / 2,
-                        mPaint.getStrokeWidth(),
-                        width * 1 - mPaint.getStrokeWidth() / 2,
-                        mPaint.getStrokeWidth(), mPaint);
                 break;
 
         }
+
+        // The colored line starts where the track starts and covers one quarter of its span per
+        // level, so the gray stays visible behind the rest. The span between the inset ends is
+        // scaled, not the raw width, so the line never runs backwards in a narrow view. For
+        // example, a stroke of 4 and a width of 100 end LEVEL1 at x 26 and LEVEL4 at x 98.
+        final float start = mPaint.getStrokeWidth() / 2;
+        final float end = width - mPaint.getStrokeWidth() / 2;
+        final float levelEnd = start
+                + (end - start) * (mStrength.ordinal() + 1) / WifiSignaltrength.values().length;
+        canvas.drawLine(start, mPaint.getStrokeWidth(), levelEnd, mPaint.getStrokeWidth(), mPaint);
 
     }
 
